When a page is printed, running out of memory while a band's bitmap is being rendered leads to a retry with a smaller band. Running out while that bitmap is being turned into printer commands does not: the error leaves the band loop, even though a smaller band might well have gone through. Conversion needs several large buffers, so it is a likely point of failure. Both cases should be treated alike, with the same localized message once the band cannot shrink further. No part of a page may be sent twice. Direct use of printRaster must keep working as it does today.

The band loop already has a recovery path for low memory, but it guards only one call. page.getBitmap(rect) sits in a try whose catch for OutOfMemoryError halves bandSize and continues, so the same heightPos is attempted again at a smaller height. Everything that follows runs outside that try: constructing a RasterImage, asking it for the graphics command, and the whole of printRaster. An OutOfMemoryError from any of those is not met by the retry. It is also an Error, not an Exception, so a handler further out that catches Exception does not stop it either, and the job probably never gets reported as finished.

The conversion steps are at least as exposed as the rendering. While a band is converted its bitmap is still alive, and the raster data is built next to it. Then sendToPort calls joinBytes, which allocates one more array as long as all chunks together, and it does so after the port is open and beginCheckedBlock has been called. printRaster even has a catch for OutOfMemoryError, but that catch only rethrows, so it gives the loop nothing to work with.

The simplest idea is to stretch the existing try over the sending as well. I don't want that. Once writePort has been called, some or all of the band may be on paper, and a retry from the same heightPos would print those rows again. The retry is safe only if it ends before any port is opened, so I separate preparing the bytes from sending them. Preparation moves into the guarded part, and sending stays after it, where an error is final.

For that, the body of printRaster becomes a private buildRaster that returns the joined bytes, and printRaster itself turns into a call to it followed by sendToPort. Its signature and its StarIOPortException stay, so a direct caller gets the same commands in one port session. sendToPort takes a finished byte array in place of a list, which brings the joinBytes allocation forward to before the port is opened. For a band that is not the last one, the graphics command is already a single array and can be handed over without the extra copy.

Take a page 1218 pixels high with bandSize at 1024, where converting the first band runs out of memory. Under the present lines the error leaves the loop with heightPos at 0 and nothing retried. Under the new lines bandSize drops to 512, heightPos stays at 0, and if memory then suffices the page goes out as bands of 512, 512 and 194. Only the band of 194 gets the three-byte trailer, because the check of heightPos + bandHeight against pageHeightPixels is made afresh on each attempt.

If the failure comes on a short last band, halving may not change anything at first. With heightPos at 1024 and 194 rows left, going from 1024 to 512 and then to 256 still asks for 194 rows, and only 128 makes the band smaller. That is how a rendering failure behaves already, and it ends by itself, so I leave it. When conversion never fits, bandSize goes from 4 to 2 and the exception with the error_oom text is thrown, just as for rendering. The bitmap left over from a failed conversion needs no new cleanup, since the top of the loop recycles any non-null pageBitmap before rendering again.

With escpos settings every band still goes through the full builder, as it does now, so a retry there simply yields more and smaller ESC/POS images. DriverPackStarmicronics creates the driver with an id, a name, a transport and a context, and nothing about that construction is involved.

A test should use a conversion that throws OutOfMemoryError once and then succeeds, and check that the bands sent cover every row exactly once, in order, with the trailer only at the end of the page. A second case should fail every conversion and expect the localized message with no port ever opened. A third should call printRaster directly and compare the bytes written for both RasterCommand values and for escpos settings.

@@ -393,6 +393,15 @@
 	 * StarIOPortException reaches the caller. MaxWidth is the raster width in dots.
 	 */
 	public static void printRaster( Context context, String portName, String portSettings, Bitmap targetBitmap, int MaxWidth, boolean compressionEnable, RasterCommand rasterComamnd) throws StarIOPortException {
+		byte[] command = buildRaster(portSettings, targetBitmap, MaxWidth, compressionEnable, rasterComamnd);
+		sendToPort(context, portName, portSettings, command);
+	}
+
+	/**
+	 * Builds the complete command block for one bitmap without opening a port. An OutOfMemoryError
+	 * reaches the caller before anything is sent, so it is safe to retry with a smaller bitmap.
+	 */
+	private static byte[] buildRaster(String portSettings, Bitmap targetBitmap, int MaxWidth, boolean compressionEnable, RasterCommand rasterComamnd) {
 		try {
 
 			ArrayList<byte[]> commands = new ArrayList<byte[]>();
@@ -423,7 +432,7 @@
 				}
 			}
 
-			sendToPort(context, portName, portSettings, commands);
+			return joinBytes(commands);
 
 		} catch (OutOfMemoryError e) {
 			throw e;
@@ -431,12 +440,12 @@
 	}
 
 	/**
-	 * Opens a port with a 30 s timeout and writes all commands as one block between
+	 * Opens a port with a 30 s timeout and writes the prepared bytes as one block between
 	 * beginCheckedBlock and endCheckedBlock. A bad printer status becomes a StarIOPortException.
 	 * The port is released in every outcome, and an error while releasing is ignored, so it cannot
 	 * replace the error already thrown.
 	 */
-	private static void sendToPort(Context context, String portName, String portSettings, ArrayList<byte[]> commands) throws StarIOPortException {
+	private static void sendToPort(Context context, String portName, String portSettings, byte[] commandToSendToPrinter) throws StarIOPortException {
 		StarIOPort port = null;
 		try {
 
@@ -456,7 +465,6 @@
 				throw new StarIOPortException("A printer is offline");
 			}
 
-			byte[] commandToSendToPrinter = joinBytes(commands);
 			port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
 
 			// endCheckedBlock waits up to 30 s. Its status is checked in the order cover open,
@@ -623,9 +631,26 @@
 									heightPos + marginTop + bandHeight);
 							// The rect is in page pixel coordinates, shifted by the left and top
 							// margins, so only the imageable area is rendered.
+							byte[] command;
 							try {
 								// Create bitmap of size that already known
 								pageBitmap = page.getBitmap(rect);
+
+								// The selected paper's drv_params must parse as an integer. It is read
+								// for every band, and a non-numeric value ends the job through the
+								// outer catch as ERROR_INTERNAL.
+								int MaxWidth =Integer.valueOf( ((Paper) getCurrentContext().getPaperOption().getSelectedValue()).drv_params );
+								// The bytes are completed here, before any port is opened, so running
+								// out of memory can be retried without sending rows twice. Only the
+								// last band of a page ends with the 3-byte feed command.
+								if (heightPos + bandHeight < pageHeightPixels && !portSettings.contains("escpos")) {
+									command = new RasterImage(pageBitmap, false, MaxWidth).getGraphicsCommand(false);
+								} else {
+									// With escpos settings buildRaster ignores the RasterCommand and
+									// gives an ESC/POS image for every band; compression is off on
+									// both paths.
+									command = buildRaster(portSettings, pageBitmap, MaxWidth, false, RasterCommand.Graphics);
+								}
 							} catch (OutOfMemoryError e) {					
 								// Out of memory. Decrease band size and try again
 								MemoryUtil.collectGarbage();
@@ -642,23 +667,9 @@
 								continue; // and try again
 							}
 							
-							// The selected paper's drv_params must parse as an integer. It is read
-							// for every band, and a non-numeric value ends the job through the
-							// outer catch as ERROR_INTERNAL.
-							int MaxWidth =Integer.valueOf( ((Paper) getCurrentContext().getPaperOption().getSelectedValue()).drv_params );
-							// Each band is sent as its own graphics job over a fresh StarIO port,
-							// rather than through the transport stream opened above; only the last
-							// band of a page ends with the 3-byte feed command.
-							if (heightPos + bandHeight < pageHeightPixels && !portSettings.contains("escpos")) {
-								ArrayList<byte[]> commands = new ArrayList<byte[]>();
-								commands.add(new RasterImage(pageBitmap, false, MaxWidth).getGraphicsCommand(false));
-								sendToPort(context, portName, portSettings, commands);
-							} else {
-								// With escpos settings printRaster ignores the RasterCommand and
-								// sends an ESC/POS image for every band; compression is off on
-								// both paths.
-								printRaster(context, portName, portSettings, pageBitmap, MaxWidth, false, RasterCommand.Graphics);
-							}
+							// Each band is sent as its own job over a fresh StarIO port, rather than
+							// through the transport stream opened above.
+							sendToPort(context, portName, portSettings, command);
 							
 							heightPos += bandHeight;
 							printJob.setPageProgress(k, 0 + (heightPos) * 100 / pageHeightPixels);
